The applications tests leave real gaps. The item menu is only exercised one way round: details on the plain app, uninstall on the running one. Nothing shows that either action works on the other kind of item. Killing a process and opening apps share one test, so one failure hides the other. Opening is only checked for the app without a process. When an action starts nothing, the test fails with a NullPointerException instead of a clear message. Nothing checks that Notes is not listed as a process item. The tests should cover these cases and give readable failures.

The test class installs two packages that share one ten-byte apk and gives only the player a running process, pid 4242. It then opens the applications folder and checks three things. The listing test asserts that Notes is an AppGFile with host and size, and that Player is a ProcessGFile whose id is "4242". The menu test long taps Notes and runs action_ProcessProperties, then long taps Player and runs action_Uninstal, reading the started intent each time. The last test kills the player's process, registers a launcher activity for Notes, taps Notes and calls Helper.openApp. It expects the same component both times.

The menu test is the thinnest part. The grid has two kinds of items, app items and process items, and each menu action is tried on only one of them. A menu handler that builds the package URI from a field only one kind fills in correctly would pass today. Details would still be right for Notes and uninstall right for Player. I want the crossed pairs too: details for Player and uninstall for Notes, with the same action and data checks. I put them in a separate test so each pairing fails under its own name.

The long tap, gridMenu, getNextStartedActivity sequence is repeated for every action. The existing comment already explains why each action needs a fresh long tap. With four actions instead of two, I move that sequence into one helper. It takes the item name and the menu id and returns the started intent. Its doc comment carries the fresh-long-tap explanation, so the comment in the test body becomes a shorter restatement that stays true.

All of the intent checks have a common failure mode. getNextStartedActivity returns null when nothing was started, and the first getter on the result then throws a NullPointerException. That says nothing about which step failed. Take the details action on Player as an example. Say the handler does nothing for process items. Read directly, getNextStartedActivity gives null and details.getAction() throws. Through a small started() helper that asserts non-null, the failure reads "no activity was started" at the right line. That sharpens every existing check without loosening any, so I route all four started-intent reads through it. That covers the two menu intents, the tap and the Helper.openApp call. It needs assertNotNull imported.

The combined kill-and-open test is the second weakness. killProcess and opening an app are unrelated behaviours. If killProcess stops calling killBackgroundProcesses, the open checks never run. I split it into one test that kills the player and checks the recorded background package, and one test that opens Notes by tap and through Helper.openApp. The assertions stay exactly as they are, including the literal "org.example.player" background package and the expectation that both paths reach the same component.

Registering a launcher takes six lines in the current test: a ComponentName, the shadow package manager, addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and addIntentFilterForActivity. I need it for a second package as well, so it becomes a helper. The helper takes a package name and registers packageName + ".Main". For Notes it produces exactly the "org.example.notes.Main" component the test uses today. It returns the component so the test can compare against it. I name the filter local filter rather than launcher, so it doesn't read like the method it sits in.

With that helper, the missing case becomes cheap: opening a package that has a running process. The only open checks use Notes, which is an app item. A new test registers a launcher for org.example.player. It first asserts that Player is still listed as a ProcessGFile, which ties the case to the running-process situation setUp builds. Then it calls Helper.openApp with "org.example.player" and expects the player's Main component. I use Helper.openApp rather than tapping Player. Tapping a process item may well do something other than launch it, and I don't want to pin down behaviour the existing tests never describe. Helper.openApp is documented in the current test as the path that starts a package's launcher.

The listing test has a smaller gap. The comment in setUp says Notes "stays an app item" while the player is a process item. The test only asserts that Notes is an AppGFile. If ProcessGFile is a kind of AppGFile, which is probably the case given how the listing treats running packages, that check would pass even if Notes were wrongly built as a process item. Asserting that Notes is not a ProcessGFile pins the comment's claim directly, whatever the class hierarchy is. That needs assertFalse imported.

I considered other options and set them aside. One was a third package, or a second process with the same package. That would mean reworking setUp, which every test shares, and the current expectations, like the 10-byte size from the shared apk, depend on it staying as it is. Another was asserting nothing is started when a package has no launcher. The existing comment only says the package manager then has nothing to resolve. It does not say what the activity does, whether it shows a message or something else, so that would be guessing.

For the crossed menu pairs, the expected values follow from the ones already asserted. Details for Player should carry action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:org.example.player". Uninstall for Notes should carry Intent.ACTION_UNINSTALL_PACKAGE and "package:org.example.notes". Those are the same shapes the current test expects for the other item, with the package swapped. If the code under test builds these intents from the package name for both item kinds, the new test passes. If it does not, the test shows which kind is wrong.

None of this changes anything outside the test class. The new helpers use only what the file already calls: longTap, gridMenu, shadowOf on the activity and the package manager, IntentFilter and ComponentName. The two new imports are static JUnit asserts. The renamed and split test methods are not referenced elsewhere. Every assertion the file makes today still appears, with the same values.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,41 @@
         return (GFile) grid().getAdapter().getItem(position(name));
     }
 
+    /**
+     * Long taps the named item so the grid's action mode is open, runs the given menu action and
+     * returns the intent the activity started for it. gridMenu needs that mode's menu, so every
+     * action starts with a fresh long tap.
+     */
+    Intent fromMenu(String name, int action) {
+        longTap(name);
+        gridMenu(action);
+        return started();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a readable message when nothing
+     * was started instead of a NullPointerException at the first getter.
+     */
+    Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Registers a launcher activity named Main for the package and returns its component. Without
+     * it the package manager has no launch intent to resolve for the package.
+     */
+    ComponentName launcher(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     @Before
     public void setUp() throws Exception {
         apk = write(tmp.getRoot(), "base.apk", "0123456789");
@@ -74,6 +111,9 @@
     @Test
     public void listsInstalledAndRunningApplications() {
         assertTrue(item("Notes") instanceof AppGFile);
+        // Notes has no running process, so it must not be listed as a process item whatever the
+        // relation between the two item classes is.
+        assertFalse(item("Notes") instanceof ProcessGFile);
         assertEquals("org.example.notes", item("Notes").host);
         assertEquals(10, item("Notes").fileSize);
         // For a running package the item's id is expected to be the pid as text, here "4242".
@@ -83,39 +123,55 @@
 
     @Test
     public void appMenuShowsDetailsAndUninstalls() {
-        // The long tap opens the grid's action mode, and gridMenu needs that mode's menu. Each
-        // menu action below therefore starts with a fresh long tap.
-        longTap("Notes");
-        gridMenu(R.id.action_ProcessProperties);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        // Each menu action below starts with a fresh long tap, done by fromMenu.
+        Intent details = fromMenu("Notes", R.id.action_ProcessProperties);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals(Uri.parse("package:org.example.notes"), details.getData());
-        longTap("Player");
-        gridMenu(R.id.action_Uninstal);
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = fromMenu("Player", R.id.action_Uninstal);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals(Uri.parse("package:org.example.player"), uninstall.getData());
     }
 
     @Test
-    public void killsProcessesAndOpensApps() {
+    public void processMenuShowsDetailsAndAppMenuUninstalls() {
+        // Both actions are expected to work on either kind of item, so this crosses the pairs used
+        // above: details for the running player and uninstall for Notes.
+        Intent details = fromMenu("Player", R.id.action_ProcessProperties);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals(Uri.parse("package:org.example.player"), details.getData());
+        Intent uninstall = fromMenu("Notes", R.id.action_Uninstal);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals(Uri.parse("package:org.example.notes"), uninstall.getData());
+    }
+
+    @Test
+    public void killsProcesses() {
         // The shadow records the package given to killBackgroundProcesses as its background
         // package, so this checks that killProcess goes through that call for the player.
         doc().killProcess(4242, "org.example.player");
         assertEquals("org.example.player", shadowOf(app().getSystemService(ActivityManager.class)).getBackgroundPackage());
-        ComponentName main = new ComponentName("org.example.notes", "org.example.notes.Main");
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+    }
+
+    @Test
+    public void opensApps() {
         // A launcher activity must be registered for the package before the tap, or the package
         // manager has no launch intent to resolve.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        ComponentName main = launcher("org.example.notes");
         tap("Notes");
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(main, started().getComponent());
         // Helper.openApp is expected to start the same launcher component that tapping the app
         // does.
         Helper.openApp(activity, "org.example.notes");
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(main, started().getComponent());
+    }
+
+    @Test
+    public void opensRunningAppsThroughHelper() {
+        // A package with a running process is opened through its launcher like any other, so
+        // Helper.openApp is expected to start the player's launcher while it is listed as a process.
+        ComponentName main = launcher("org.example.player");
+        assertTrue(item("Player") instanceof ProcessGFile);
+        Helper.openApp(activity, "org.example.player");
+        assertEquals(main, started().getComponent());
     }
 }
